The details screen has no way to tell whether more gift-wall pages remain. Today the only signal is a "no more" toast, and it appears only after the user has already pulled to load more. The screen and its gift adapter should be able to ask the presenter up front whether another page exists, so they can hide the load-more footer instead. Existing load-more behaviour should stay as it is.

The paging decision for the gift wall lives entirely inside loadMoreGiftWall. It checks whether giftWall is non-null and whether its getCurrent_page() is below getTotal_page(). If so, it calls loadGiftWall. If a page is loaded but it is the last one, it toasts txt_no_more and calls requestDataFinish. If nothing is loaded, it only calls requestDataFinish. Nothing outside the presenter can reach that answer without triggering a load. The gift adapter already asks the presenter for state such as isRefresh and getUserId, so it is the natural consumer of a "more pages?" query. Right now it would have to guess, or show a footer that ends in a toast.

I want a read-only query on the presenter that applies exactly the rule loadMoreGiftWall already uses. I also want loadMoreGiftWall to go through that query, so the two can never disagree. I could instead expose the raw current and total page numbers, or expose giftWall itself. That would push the comparison into every caller and leak the reply object, which the presenter also feeds back into getGiftWall on the next request. A single boolean keeps the paging rule in one place.

The query returns false whenever giftWall is null. That covers three cases:
- before the first load;
- while a refreshGiftWall is in flight, since refreshGiftWall clears giftWall before loading;
- after a refresh whose reply was an error, since an error reply never assigns giftWall.

In every one of these, loadMoreGiftWall also does nothing but requestDataFinish, so "false" matches what a load-more would actually do. If an error reply follows a successful page, the old giftWall stays in place. The query then keeps answering from the earlier counters, which is also what loadMoreGiftWall sees. The view may briefly hide its footer during a refresh. That seems right, because a load-more at that moment would do nothing.

Inside loadMoreGiftWall, the branches become three:
- when the query is true, it loads;
- when a page is loaded but the query is false, it toasts txt_no_more and finishes;
- otherwise it only finishes.

The refresh = false assignment stays first. For a reply with current_page 2 and total_page 3, the query gives true and loadMoreGiftWall calls loadGiftWall, the same as today. For current_page 3 and total_page 3, the query gives false and loadMoreGiftWall toasts txt_no_more and calls requestDataFinish, again as today. With giftWall null, the query gives false and only requestDataFinish runs. The doc comment on loadMoreGiftWall gets reworded to refer to the query, and its examples stay valid.

A test should pin down the query for the cases null, 2 of 3, 3 of 3 and a reply where current exceeds total. It should also check that loadMoreGiftWall's calls to loadGiftWall, showToast and requestDataFinish are unchanged in each of those states. No caller needs to change, since nothing existing is renamed or removed. The adapter can adopt the new query whenever it is ready.

@@ -80,6 +80,17 @@
         return refresh;
     }
 
+    /**
+     * Tells whether the last successful gift-wall reply has pages after the current one, using the
+     * same current_page < total_page rule as loadMoreGiftWall. It is false before the first load,
+     * while a refresh is in flight, and after a refresh whose reply was an error, because giftWall
+     * is null then. The view can use it to hide its load-more footer instead of waiting for the
+     * txt_no_more toast.
+     */
+    public boolean hasMoreGiftWall() {
+        return giftWall != null && giftWall.getCurrent_page() < giftWall.getTotal_page();
+    }
+
 
     /**
      * Fetches the profile of userId. On success it shows the profile and then refreshes the gift
@@ -307,18 +318,16 @@
     }
 
     /**
-     * Fetches again only while current_page < total_page. For example, page 2 of 3 loads, while
+     * Fetches again only while hasMoreGiftWall is true. For example, page 2 of 3 loads, while
      * page 3 of 3 toasts txt_no_more. With no page loaded yet, it only calls requestDataFinish.
      */
     public void loadMoreGiftWall() {
         refresh = false;
-        if (giftWall != null) {
-            if (giftWall.getCurrent_page() < giftWall.getTotal_page()) {
-                loadGiftWall();
-            } else {
-                view.showToast(R.string.txt_no_more);
-                view.requestDataFinish();
-            }
+        if (hasMoreGiftWall()) {
+            loadGiftWall();
+        } else if (giftWall != null) {
+            view.showToast(R.string.txt_no_more);
+            view.requestDataFinish();
         } else {
             view.requestDataFinish();
         }
